When a class is converted into or out of persistence-capable form and its editor has to be reopened, only part of the user's view comes back. Just the caret of the first open pane is remembered. Any selection is lost, other panes are ignored, and the scroll position is not restored. A caret at the very start of the file counts as "nothing to restore". The saved raw offset is also applied to a document the conversion may have changed, so the caret can land on the wrong line. After conversion, every reopened pane should show the same caret, selection and visible area as before.

Today `preConvertClass` asks the `EditorCookie` for its opened panes. If there is at least one, it sets `_reOpenFlag` and stores `panes[0].getCaretPosition()` in `_caretPosition`. `postConvertClass` later posts a runnable to the event thread. If the data object found again for the primary file has a different class, that runnable opens the editor and its document and then calls `scrollToCursor`. That method gives up when the saved offset is 0. Otherwise it converts the offset to a line number and column of the *new* document with `NbDocument` and calls `line.show(1, column)`.

The header comment promises to keep the editor view in place, and the code falls short of that in several ways. Only the first pane counts: a second pane on the same source, perhaps split or cloned, is neither recorded nor restored. Only the caret dot is kept. A selection made before the conversion disappears, because the mark is never read. The scroll position is not kept either, so the view jumps to wherever `Line.show` decides to put the caret line. The value 0 is also used as a "nothing recorded" sentinel, yet 0 is a valid caret offset. A user with the caret at the top of the file but scrolled far down gets no restoration at all.

The subtler problem is the raw offset. It is captured in the document as it was before `model.convertToPersistenceCapable` ran, and it is interpreted in the document loaded afterwards. The conversion probably rewrites parts of the source, for instance the class declaration or imports. Any text it inserts or removes before the caret shifts every later offset, and `NbDocument.findLineNumber` then resolves the old number to a different line or column. Line and column pairs survive an in-line change on an earlier line unchanged, and an in-line change on the same line only nudges the column. That makes line and column the better thing to store. Nothing in this class guarantees that the old `Document` instance outlives the reopen, because the reopen only happens when the data object's class changes. So I cannot rely on `javax.swing.text.Position` objects tracking the edits.

I will give each open pane a small private static holder for its view. It records the caret line and column, the mark line and column, and the pane's visible rectangle. All of it comes from plain Swing: `getCaretPosition`, `getCaret().getMark()`, `getVisibleRect()`, and the document's default root element to turn offsets into line indexes via `getElementIndex`. `_caretPosition` becomes an array of these holders in pane order. The constructor sets it to an empty array, so the "nothing recorded" case no longer borrows the value 0. The private getter changes to match. `preConvertClass` fills the array in the same branch that already sets `_reOpenFlag`. The condition for reopening stays exactly as it is.

For restoration the holder turns each pair back into an offset in the pane's current document. It clamps the line to the last existing element, then clamps the offset to the range from the start of that line up to its end offset minus one, bounded by the document length. To rebuild the selection it calls `setCaretPosition` with the mark and then `moveCaretPosition` with the dot. That is the standard Swing idiom, and it also handles an empty selection where mark and dot coincide. It then calls `scrollRectToVisible` with the saved rectangle, if the rectangle is not empty, so the viewport returns to where it was rather than merely somewhere the caret is visible.

I thought about keeping `Line.show` and adding selection on top. `Line.show` positions by line and column, but it knows nothing about the selection or the viewport. Mixing it with direct pane manipulation would mean two different mechanisms fighting over the caret. Going straight through the `JEditorPane` also lets me handle each pane separately, which `Line.show` cannot do. `scrollToCursor` disappears, and with it the uses of `StyledDocument`, `Line` and `NbDocument`, so those imports go. `java.awt.Rectangle`, `javax.swing.text.Document` and `javax.swing.text.Element` come in.

Timing matters more now, because restoring the viewport depends on layout. The runnable that calls `editorCookie.open()` and `openDocument()` cannot assume the new panes have been sized by the time those calls return. So the restore is posted as a second `SwingUtilities.invokeLater` from a small private method. That method takes a final cookie, runs after the current event, and swallows exceptions just as the outer runnable already does. A failed restore therefore never breaks the conversion itself. The outer runnable keeps its existing checks: the cookie must be non-null and the data object class must differ. Only the final step changes from scrolling to scheduling the restore.

Pairing panes with saved views is done in order, up to the smaller of the two counts. Reopening usually yields a single pane, so a source that had two panes before gets the first view restored and the second view dropped. If the reopened editor has more panes than were saved, the extra ones are left alone. The restore returns early when no views were saved, when the cookie is null, or when the cookie reports no opened panes. That matches the guards `scrollToCursor` had, minus the offset-0 one.

Edge cases in the clamping deserve care. An empty document still has one root element, whose start offset is 0 and whose end offset is 1. Clamping with the document length brings the result to 0, so `setCaretPosition(0)` is legal. If the conversion shortens the file below the saved line, the caret goes to the matching column of the last line, clamped to that line's end. If a line gets shorter, the column is clamped to its end instead of spilling into the next line. The outer `Math.max(0, …)` keeps the result non-negative. None of this can make `setCaretPosition` throw `IllegalArgumentException`.

The comments need to follow. The file header says the reopen flag and "caret position" are recorded in `preConvertClass`, and it should now speak of the editor view of every open pane. The field javadoc that described offset 0 silencing `scrollToCursor` would be false and is replaced by one describing the array and its empty state. The comment in the runnable about scrolling to the cursor becomes one about restoring the view once the panes are laid out.

Take a first example: one pane, caret at offset 0, no selection, scrolled so that the visible rectangle starts 800 pixels down. Today `_caretPosition` is 0, `scrollToCursor` returns at once, and the reopened editor shows the top of the file. With the new lines the saved view is line 0, column 0, with the same mark and the 800-pixel rectangle. After the reopen the caret goes to offset 0 and the viewport scrolls back to that rectangle.

Now a second example: the caret is on line 12, column 8, with a selection whose mark sits on line 12, column 2. Suppose the conversion inserts 20 characters on line 5. Today only the dot offset is kept. In the new document that offset lands 20 characters too early, which is on line 11 if line 12 starts fewer than 20 characters before the caret. The selection is gone either way. With the new lines, line 12 column 2 and line 12 column 8 are resolved against the new document, so the same six characters come back selected.

A test should cover four things. First, a caret at offset 0 with a non-empty visible rectangle still triggers a restore. Second, a selection survives, with mark and dot in the right order. Third, an in-line insertion on an earlier line leaves the caret on the same line and column. Fourth, a saved line or column beyond the new document is clamped rather than thrown. It should also check that a source with no open panes leaves the array empty and schedules nothing, because `_reOpenFlag` stays false exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Converts a Java class into or out of persistence-capable form while keeping its editor view in
  * place. Callers are expected to invoke preConvertClass, convertClass and postConvertClass in that
- * order on one instance, because the reopen flag and caret position that postConvertClass relies
- * on are only recorded in preConvertClass. The conversion flag picks the direction: when true,
+ * order on one instance, because the reopen flag and the editor view (caret, selection and visible
+ * area of every open pane) that postConvertClass relies on are only recorded in preConvertClass.
+ * The conversion flag picks the direction: when true,
  * postConvertClass creates a companion "mapping" file next to the Java file, and when false, the
  * existing mapping file gets hints before the model conversion and the mapping-modified state is
  * cleared beforehand.
@@ -13,18 +14,18 @@
 import com.sun.jdo.modules.persistence.mapping.core.MappingDataObject;
 import com.sun.jdo.modules.persistence.mapping.core.util.MappingContextFactory;
 
+import java.awt.Rectangle;
 import java.io.IOException;
 
 import javax.swing.JEditorPane;
 import javax.swing.SwingUtilities;
-import javax.swing.text.StyledDocument;
+import javax.swing.text.Document;
+import javax.swing.text.Element;
 
 import org.netbeans.modules.java.JavaDataObject;
 import org.openide.cookies.EditorCookie;
 import org.openide.filesystems.FileObject;
 import org.openide.loaders.DataObject;
-import org.openide.text.Line;
-import org.openide.text.NbDocument;
 
 public class ConversionActionHelper {
     
@@ -44,10 +45,10 @@
      */
     private boolean _reOpenFlag;
     /**
-     * Caret offset in the first open pane, captured before conversion; a value of 0 makes
-     * scrollToCursor do nothing.
-     */
-    private int _caretPosition;
+     * Editor view of every open pane, in pane order, captured before conversion; empty when the
+     * source was not open, in which case postConvertClass restores nothing.
+     */
+    private EditorViewState[] _editorStates;
     
     public ConversionActionHelper(String className, DataObject dataObject, 
                                   boolean conversionFlag) {
@@ -55,6 +56,7 @@
         _dataObject = dataObject;
         _conversionFlag = conversionFlag;
         _reOpenFlag = false;
+        _editorStates = new EditorViewState[0];
     }
 
     // Getters
@@ -70,8 +72,8 @@
     private boolean needsReopen() {
         return _reOpenFlag;
     }
-    private int getCaretPosition() {
-        return _caretPosition;
+    private EditorViewState[] getEditorStates() {
+        return _editorStates;
     }
 
     /**
@@ -86,7 +88,10 @@
         // only reopen if this source is opened in the editor
         if ((panes != null) && (panes.length > 0)) {
             _reOpenFlag = true;
-            _caretPosition = panes[0].getCaretPosition();
+            _editorStates = new EditorViewState[panes.length];
+            for (int i = 0; i < panes.length; i++) {
+                _editorStates[i] = new EditorViewState(panes[i]);
+            }
         }
         // With the flag false the mapping-modified state is cleared; with it true the state is
         // left as it is.
@@ -134,8 +139,8 @@
                             editorCookie.open();
                             editorCookie.openDocument();
 
-                            // scroll to cursor
-                            scrollToCursor(editorCookie);
+                            // restore the editor view once the reopened panes are laid out
+                            scheduleViewRestore(editorCookie);
                         }
                     } catch (Exception ex) {
                     }
@@ -220,24 +225,92 @@
         }        
     }
 
-    private void scrollToCursor(EditorCookie editorCookie)
-    {
-        int position = getCaretPosition();
-        // Returns early for a caret at offset 0, a null cookie or no open panes.
-        if ((position == 0) || (editorCookie == null)) {
+    private void scheduleViewRestore(final EditorCookie editorCookie)
+    {
+        // run after the current event so the reopened panes have been sized; any exception in
+        // this deferred step is swallowed
+        SwingUtilities.invokeLater(new java.lang.Runnable() {
+            public final void run() {
+                try {
+                    restoreEditorView(editorCookie);
+                } catch (Exception ex) {
+                }
+            }
+        });
+    }
+
+    private void restoreEditorView(EditorCookie editorCookie)
+    {
+        EditorViewState[] states = getEditorStates();
+        // Returns early when no view was saved, for a null cookie or no open panes.
+        if ((states.length == 0) || (editorCookie == null)) {
             return;
         }
         JEditorPane[] panes = editorCookie.getOpenedPanes();
         if ((panes == null) || (panes.length <= 0)) {
             return;
         }
-        
-        StyledDocument document = editorCookie.getDocument();
-        // The saved offset is turned into a line number and column of the current document, and
-        // that line is shown at that column.
-        int lineNumber = NbDocument.findLineNumber(document, position);
-        Line line = editorCookie.getLineSet().getCurrent(lineNumber);
-        line.show(1, NbDocument.findLineColumn(document, position));
+
+        // Saved views are paired with the reopened panes in order; surplus panes or views on
+        // either side are left alone.
+        int count = Math.min(panes.length, states.length);
+        for (int i = 0; i < count; i++) {
+            states[i].restore(panes[i]);
+        }
+    }
+
+    /**
+     * Editor view of one open pane. Caret and mark are kept as line and column pairs rather than
+     * raw offsets, so text inserted or removed within an earlier line by the conversion does not
+     * move them to another line.
+     */
+    private static class EditorViewState {
+        private final int _caretLine;
+        private final int _caretColumn;
+        private final int _markLine;
+        private final int _markColumn;
+        private final Rectangle _visibleRect;
+
+        EditorViewState(JEditorPane pane) {
+            Element root = pane.getDocument().getDefaultRootElement();
+            int caret = pane.getCaretPosition();
+            int mark = pane.getCaret().getMark();
+
+            _caretLine = root.getElementIndex(caret);
+            _caretColumn = caret - root.getElement(_caretLine).getStartOffset();
+            _markLine = root.getElementIndex(mark);
+            _markColumn = mark - root.getElement(_markLine).getStartOffset();
+            _visibleRect = pane.getVisibleRect();
+        }
+
+        void restore(JEditorPane pane) {
+            Document document = pane.getDocument();
+            int mark = toOffset(document, _markLine, _markColumn);
+            int caret = toOffset(document, _caretLine, _caretColumn);
+
+            // placing the mark first and moving the caret afterwards restores the selection
+            pane.setCaretPosition(mark);
+            pane.moveCaretPosition(caret);
+            if ((_visibleRect != null) && !_visibleRect.isEmpty()) {
+                pane.scrollRectToVisible(_visibleRect);
+            }
+        }
+
+        /**
+         * Turns a line and column into an offset of the given document, clamping the line to
+         * the last line and the column to the end of that line.
+         */
+        private static int toOffset(Document document, int line, int column) {
+            Element root = document.getDefaultRootElement();
+            int lineCount = root.getElementCount();
+            if (lineCount <= 0) {
+                return 0;
+            }
+            Element element = root.getElement(Math.min(line, lineCount - 1));
+            int start = element.getStartOffset();
+            int end = Math.min(element.getEndOffset() - 1, document.getLength());
+            return Math.max(0, Math.min(start + column, end));
+        }
     }
 
 }
